Photos taken with the camera come out cropped to the wrong area. The scale for the picture is chosen from its size before it is turned upright. The cut ignores the horizontal offset and takes a square as wide as the whole scaled picture, not the square the user actually framed below the header. The vertical offset also mixes scaled and unscaled values. The saved square should match the screen-wide area shown under the 50dp header of the full-screen preview, for both upright and sideways shots. This should also hold if scaling fails for lack of memory.

The camera path runs the loaded bitmap through cropPhotoImage and saves the result as the new picture. The tags are then placed on that picture. The tag code treats the picture as a square as wide as the screen, since pic_w and pic_h both get the screen width. So the crop has to give the square the user saw on the screen. If it gives a wider or shifted square, everything the user framed, and later tags, no longer line up with what was previewed.

Today the method reads dw and dh first. It rotates the bitmap by 90 degrees when it is landscape, and only then picks scale, still from the old dw and dh. The four branches compare the unrotated size with the screen. For a 4000x3000 shot on a 1080x1920 screen, that gives max(1080/4000, 1920/3000) = 0.64, although the picture is 3000x4000 by then. Scaled by 0.64 it becomes 1920x2560. That is far larger than a cover-fit of the upright picture, which would be max(1080/3000, 1920/4000) = 0.48 and give 1440x1920. The whole later cut is taken from a picture scaled for the wrong orientation.

The cut itself has three more faults. First, it computes left, but createBitmap starts at x = 0, so the horizontal centring is lost. Second, the side is min(dw, dh) of the scaled bitmap. In the example that is 1920, while the screen only shows 1080 pixels of width. Third, the top offset is (dh-height)/2 plus 50dp times scale. That multiplies by scale again after the bitmap is already scaled, so the header offset shrinks for no reason. The branch where width >= dw uses an unscaled 50dp instead, so the two branches disagree. In the example the old code cuts a 1920 square at x = 0, with top clamped into 0..640, and stretches it to 3000x3000.

The rect built before scaling is odd as well. Only rect.width() is ever used, and it is always the rotated width, because right is left plus dw. The left, top and bottom values that feed it are dead.

My fix starts by reading the size again right after the rotation and choosing scale from that. I replace the four branches with a single max(width/dw, height/dh). The existing branch for a picture larger than the screen both ways already uses that cover formula. The 50dp header offset and the centred crop only make sense if the preview fills the screen, so cover scaling is probably what the preview does. The other branches break that assumption. A picture wider than the screen but shorter was fitted to width only, so it no longer covered the screen height. A small picture was scaled to the width even when its height then fell short. With one cover rule every case gives a bitmap at least as large as the screen both ways. Centring and the header offset then mean the same thing every time.

I considered keeping the branches and only moving them after the rotation. That would still leave the width-only fits that do not cover the screen, and the crop would then need special cases for a bitmap shorter than the screen. One formula is simpler and matches the case that already got it right.

The final size stays as it is now: the rotated width, kept in a local outSize right after the rotation. The old code stretched the square to rect.width(), which equals that width. Keeping it means the saved file has the same dimensions as before, and anything downstream that relies on a large picture still gets one. That makes the rect unnecessary, along with the pre-scale left/top computation, so both go. The Rect import also goes, since nothing else uses it.

The cut itself is worked out in screen pixels and then converted to bitmap pixels with a ratio. I define ratio as bmp.getWidth() divided by (dw times scale), which is the number of bitmap pixels per screen pixel. When createBitmap with the matrix succeeds, the width is dw*scale rounded, so ratio is 1. When it throws OutOfMemoryError, bmp stays at the rotated size and ratio is 1/scale. The screen-sized region then maps onto the unscaled bitmap, and the same area of the photo is cut either way. The old code ignored this case and computed the cut as if scaling had happened. This is why I do not just use the screen numbers directly after the scaling step.

With the ratio, the visible width and height are width and height times ratio, rounded. The header is the 50dp value times ratio. left is (bw - visibleW)/2 and top is (bh - visibleH)/2 plus the header. The side is the smallest of visibleW, bw and bh. Both offsets are then clamped so that offset plus side stays inside the bitmap. Clamping keeps createBitmap from throwing IllegalArgumentException when the header pushes the square past the bottom, for example on a screen close to square. The old code already clamped top the same way; now left gets the same treatment and is actually passed in.

For the example, with the header at h pixels, the scaled picture is 1440x1920 and ratio is 1. visibleW is 1080, visibleH is 1920, left is (1440-1080)/2 = 180, top is 0 + h and side is 1080. Top stays as long as h is at most 1920-1080 = 840. The 1080 square at (180, h) is stretched to 3000x3000. Under the present lines the same shot gives a 1920 square at x = 0, from a bitmap scaled for the wrong orientation.

A second example is a small upright 600x800 photo on the same screen. Today it falls into the both-smaller branch: scale is 1080/600 = 1.8, giving 1080x1440. The top computation takes the width >= dw branch, so top is 50dp unscaled, and the 1080 square starts at x = 0. The bitmap is shorter than the screen, so the square the user saw is not even fully in it. With the new lines, scale is max(1.8, 2.4) = 2.4, giving 1440x1920. Then left is 180, top is h and side is 1080, so the cut is again the framed region. In both cases the result is stretched to 600, the rotated width, as before.

Edge cases: a square photo still takes the rotation branch, because the test is dh <= dw. That is existing behaviour, and the rotated size equals the original, so nothing changes there. If a screen were so tall that the header plus the centring overshoots, the clamp keeps the square inside the bitmap. Because side never exceeds the bitmap, bw - side and bh - side are never negative, so the clamps cannot produce a negative offset. Tools.dp2px is used as before. I wrap each product in Math.round with an int cast, so the code compiles whether it returns an int or a floating value. The existing casts suggest either is possible.

The comments around the changed code describe the old numbers. The one on the scaling try block says the example gives about 1920 by 2560 and now has to say 1440 by 1920. The enlarge comment has to say the 1080 square becomes 3000 by 3000. The method's opening comment and the crop-block comment describing the ignored left value become false too, so they are rewritten. The only caller-visible difference is the content of the saved camera picture. Its path handling, JPEG quality and dimensions stay as they are. Photos from other sources never enter this method.

A test should pin down the 4000x3000 case on a 1080x1920 screen and check that the cut starts at x = 180 with side 1080. It should check the 600x800 case the same way, and that the output is always outSize square. A test should also simulate the out-of-memory path, which a device test cannot easily force. The simplest check is that the computed offsets scale by 1/scale when the bitmap keeps its rotated size.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -482,9 +481,9 @@
 	 */
 	private Bitmap cropPhotoImage(Bitmap bmp){
 
-		// Sizes are read before rotation, so scale is chosen from the unrotated size. Example: a
-		// 4000x3000 photo on a 1080x1920 screen is rotated to 3000x4000. Both sizes exceed the
-		// screen, so scale = max(1080/4000, 1920/3000) = 0.64.
+		// The scale is chosen from the size after rotation, so it matches the upright preview.
+		// Example: a 4000x3000 photo on a 1080x1920 screen is rotated to 3000x4000, so scale =
+		// max(1080/3000, 1920/4000) = 0.48.
 		int dw = bmp.getWidth();
 		int dh = bmp.getHeight();
 
@@ -498,50 +497,23 @@
 			bmp = BitmapUtil.rotate(bmp, 90);
 		}
 
-		// 缩放参数
-		float scale = 1;
-
-        if(dw > width && dh <= height){
-			scale = width*1.0f/dw;
-		}
-		if(dh > height && dw <= width){
-			scale = height*1.0f/dh;
-		}
-		if(dw > width && dh > height){
-			scale = Math.max(width*1.0f/dw, height*1.0f/dh);
-		}
-		// A photo smaller than the screen both ways is scaled up to the screen width.
-		if(dw < width && dh < height){
-			scale = width*1.0f/dw;
-		}
-
 		// 旋转后的尺寸
 		dw = bmp.getWidth();
 		dh = bmp.getHeight();
 
-		// 截取起始位置
-		Rect rect = new Rect();
-		int left = 0, top = 0, right = 0, bottom = 0;
-		if(width >= dw){
-			left = 0;
-			top = (int) (Tools.dp2px(getApplicationContext(), 50)*scale);
-		}else{
-			left  = (int) ((dw-width)*scale/2);
-			top  = (int) ((dh-height)/2 + Tools.dp2px(getApplicationContext(), 50)*scale);
-		}
-
-		// Right and bottom both add dw, so rect is a square as wide as the rotated bitmap; only
-		// its width is used, as the final size.
-		right = left + dw;
-		bottom = top + dw;
-		rect.set(left, top, right, bottom);
+		// 缩放参数
+		// The preview fills the screen, so the bitmap is scaled until it covers the screen both
+		// ways; a photo smaller than the screen is scaled up the same way.
+		float scale = Math.max(width*1.0f/dw, height*1.0f/dh);
+		// The finished square keeps the rotated width as its size.
+		int outSize = dw;
 		// 缩放
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		Bitmap bitmap = bmp;
 		try{
 			// If memory runs out, bmp stays unscaled; the old bitmap is recycled only when a
-			// different one was returned. The example gives about 1920 by 2560.
+			// different one was returned. The example gives 1440 by 1920.
 			Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, dw, dh, matrix, true);
 			if (b2 != null && bitmap != b2) {
 				bmp.recycle();
@@ -553,22 +525,23 @@
 
 		// 裁剪
 		try{
-			// Sizes are re-read after scaling. When the bitmap fits the screen width, the 50dp
-			// offset here is not multiplied by scale.
-			dw = bmp.getWidth();
-			dh = bmp.getHeight();
-			if(width >= dw){
-				top = (int) (Tools.dp2px(getApplicationContext(), 50));
-			}else{
-				left  = (int) ((dw-width)*scale/2);
-				top  = (int) ((dh-height)/2 + Tools.dp2px(getApplicationContext(), 50)*scale);
-			}
-			// This cuts a square as wide as the bitmap (or as tall, if the height is smaller),
-			// starting at top moved to stay inside the bitmap; the left value computed above is
-			// not used in the cut.
-			int side = Math.min(dw, dh);
-			top = Math.max(0, Math.min(top, dh - side));
-			Bitmap b3 = Bitmap.createBitmap(bmp, 0, top, side, side);
+			// The cut is worked out in screen pixels and converted with ratio, the bitmap pixels
+			// per screen pixel: 1 after a successful scale, 1/scale if scaling ran out of memory,
+			// so the same region of the photo is cut either way.
+			float ratio = bmp.getWidth() * 1.0f / (dw * scale);
+			int bw = bmp.getWidth();
+			int bh = bmp.getHeight();
+			int visibleW = (int) Math.round(width * ratio);
+			int visibleH = (int) Math.round(height * ratio);
+			int header = (int) Math.round(Tools.dp2px(getApplicationContext(), 50) * ratio);
+			// The square is the screen-wide area below the 50dp header of the centred preview,
+			// shrunk and moved only as far as needed to stay inside the bitmap.
+			int side = Math.min(visibleW, Math.min(bw, bh));
+			int left = (bw - visibleW) / 2;
+			int top = (bh - visibleH) / 2 + header;
+			left = Math.max(0, Math.min(left, bw - side));
+			top = Math.max(0, Math.min(top, bh - side));
+			Bitmap b3 = Bitmap.createBitmap(bmp, left, top, side, side);
 			if (b3 != null && bmp != b3) {
 				bmp.recycle();
 				bmp = b3;
@@ -579,9 +552,9 @@
 
 		// 放大
 		try{
-			// The square is stretched back to rect.width(), the rotated width, so the example's
-			// 1920 square becomes 3000 by 3000.
-			Bitmap b4 = Bitmap.createScaledBitmap(bmp, rect.width(), rect.width(), false);
+			// The square is stretched back to outSize, the rotated width, so the example's
+			// 1080 square becomes 3000 by 3000.
+			Bitmap b4 = Bitmap.createScaledBitmap(bmp, outSize, outSize, false);
 			if (b4 != null && bmp != b4) {
 				bmp.recycle();
 				bmp = b4;
